When the login screen's view is recreated, for example on rotation, whatever the user has typed into the server host, port and encoder ID fields is lost. The fields are reset to the values of the default saved server. Someone who has started entering a different server or encoder ID has to type it all again after turning the device.

The login screen should keep the host, port and encoder ID exactly as typed across view recreation. The encryption field may keep following the default server.

Returning from the saved server list must still load the default server chosen there.

Today onViewCreated fills the screen from one place only. It reads the default server from settings and posts its host, port, encryption and encoder ID into hostnameLive, portLive, statusTextLive and encoderIdLive. In onStart the fragment attaches a LoginObserver to each of those LiveData values. The observers probably write each value into its EditText. So whatever the LiveData holds when the fragment starts is what the user sees in the fields.

The problem is that onViewCreated posts the default server's values every time the view is created, not only the first time. The view model outlives the view, and the post is unconditional. After a rotation the fragment builds a new view, and the EditText widgets probably restore their own text. Then onViewCreated posts the default server again, and the observers attached in onStart probably overwrite the restored text with it. Anything the user typed but did not yet connect with is discarded.

Here is a concrete case. Say the default server has host alpha and port 8000. The user types bravo and 9000 and turns the device. With the present lines, both postValue calls run again and the fields end up showing alpha and 8000. What I want is for the fields to show bravo and 9000 after the turn.

The fragment already has a natural place to keep this: the Bundle that Android hands back to onViewCreated. I will override onSaveInstanceState and store the current text of etServername, etServeport and etEncoderID under three private key constants. I store the text untrimmed, because the aim is to show exactly what was typed. Trimming still happens where it does today, in the connect path, which reads and trims the binding's text when it runs.

I considered a second option, reusing the existing serverHost, serverPort and encoderId fields as the store. They only survive while the fragment instance itself survives, so they would not help after process recreation. Callers also assign them on connect from trimmed text, and mixing that meaning with "last typed" would be confusing. Pushing the typed text into the LiveData values from a text watcher is a third option. It would ripple into the observers and into the view model's meaning of those values. That is more than this feature needs, so the Bundle is the smaller and more local choice.

The save has two guards. The binding field is assigned only in onCreateView, so onSaveInstanceState returns early while binding is null. It also returns early when getView() is null. That covers the case where the saved server list is on top and this fragment's view has been destroyed. The stale binding still holds views whose text no longer matters. If I saved that text, a process recreation on the server list screen would bring back old typing over the default server the user just picked there. With the guard, nothing is saved in that state, and the view that comes back loads the chosen default as it does today.

On the restore side, a small helper takes the view model and the Bundle. It returns false when the Bundle is null or has no host key. Otherwise it posts the three stored strings, using bundle.getString with an empty default, into hostnameLive, portLive and encoderIdLive and returns true. onViewCreated calls it first and only posts the default server's host, port and encoder ID when it returns false. Keying on the host entry is enough, because onSaveInstanceState always writes all three together. An empty host typed by the user is still a present key, so it comes back empty rather than being replaced by the default. That is the faithful behaviour.

The encryption value stays as it is. statusTextLive is posted from the default server in both branches. The encryption field is chosen from the adapter's fixed modes rather than typed freely, and mapping its text back to an int would depend on how the observer formats it. That is out of scope, so I am leaving it. It also means the default server lookup still happens at least once, so a settings store without a default server still throws NullPointerException exactly as before. I update the comment in onViewCreated to say the lookup now happens four times when nothing is restored and once otherwise. I also note that the encryption comes from the default server either way, and I update the class comment to mention the restore.

Ordering is worth a thought. With nothing restored, host, port and encoder ID are now posted together before the encryption value, rather than encryption sitting between port and encoder ID. These are separate LiveData values, and the observers are only attached later in onStart. Each observer receives just the latest value of its own LiveData, so the posting order between them cannot be observed. I keep the profileIndexLive post and everything after it untouched.

The autostart task probably reads the binding's text after its 100 ms delay. After a restore it will therefore connect with the restored values. That matches what the user sees on screen, which is the point. Returning from the server list is unaffected. The Bundle passed to onViewCreated in that path is probably null, because no instance state was saved for a back-stack transition, so the default server is loaded as before.

To test this, a fragment scenario should type into the host, port and encoder ID fields, recreate the activity, and then assert that the three fields keep the typed text while the encryption field shows the default server's mode. A second test should navigate to the saved server list, recreate, navigate back, and assert that the fields show the default server rather than the earlier typing. A third case should save with an empty typed host and check that the host comes back empty rather than as the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the encoder's login screen. onCreateView binds the layout into a LoginBinding.
  * onViewCreated fills the view model's host, port, encryption and encoder ID values from the
- * default saved server and wires the click listeners. onStart attaches observers to those LiveData
+ * default saved server, except that a host, port and encoder ID kept by onSaveInstanceState are
+ * restored as typed, and wires the click listeners. onStart attaches observers to those LiveData
  * values and sets up the recent-server suggestions, and onStop removes the same observers, so each
  * start-stop cycle leaves a single set attached. The camera holder's USB monitor is registered
  * when the view is created and unregistered in onDestroy.
@@ -50,6 +51,13 @@
 
 public final class LoginEncoderFragment extends EncoderBaseFragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the host, port and encoder ID exactly as
+     * typed, so onViewCreated can show them again instead of the default server's values.
+     */
+    private static final String STATE_HOST = "login_state_host";
+    private static final String STATE_PORT = "login_state_port";
+    private static final String STATE_ENCODER_ID = "login_state_encoder_id";
     /**
      * Assigned only in onCreateView, after all its views were found; it stays null until then, so
      * every method that reads it must run after that.
@@ -223,19 +231,42 @@
         getViewModel().setUiVisible(false);
     }
 
+    /**
+     * Keeps the host, port and encoder ID as typed, so a recreated view shows them again. Nothing
+     * is kept while the view is gone, for example while the saved server list is on top, so the
+     * default server picked there is loaded when the view comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || getView() == null) {
+            return;
+        }
+        outState.putString(STATE_HOST, binding.etServername.getText().toString());
+        outState.putString(STATE_PORT, binding.etServeport.getText().toString());
+        outState.putString(STATE_ENCODER_ID, binding.etEncoderID.getText().toString());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         EncoderViewModel model = getViewModel();
-        // The default server is looked up four times, once per value, and cast to VIDServer;
-        // settings must hold a server under the default key or the getter call throws
-        // NullPointerException. postValue hands each value to the main thread, and LiveData keeps
-        // the latest value, so the observers attached later in onStart still receive it.
-        model.hostnameLive.postValue(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getHost());
-        model.portLive.postValue(String.valueOf(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getPort()));
-        // statusTextLive is given the default server's encryption value, an int that gets boxed.
+        // A host, port and encoder ID kept by onSaveInstanceState win over the default server's,
+        // so a recreated view shows what was typed instead of the saved entry.
+        boolean restored = postRestoredValues(model, bundle);
+        // The default server is looked up once per value it supplies (four times when nothing was
+        // restored, once otherwise) and cast to VIDServer; settings must hold a server under the
+        // default key or the getter call throws NullPointerException. postValue hands each value
+        // to the main thread, and LiveData keeps the latest value, so the observers attached later
+        // in onStart still receive it.
+        if (!restored) {
+            model.hostnameLive.postValue(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getHost());
+            model.portLive.postValue(String.valueOf(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getPort()));
+            model.encoderIdLive.postValue(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getEncoderId());
+        }
+        // statusTextLive is given the default server's encryption value, an int that gets boxed,
+        // whether or not the typed values were restored.
         model.statusTextLive.postValue(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getEncryption());
-        model.encoderIdLive.postValue(((VIDServer) model.settings.getServers().get(model.settings.getDefaultServer())).getEncoderId());
         // The target profile comes from preferences, not from the server entry.
         model.profileIndexLive.postValue(model.getPreferences().getTargetProfile());
         // ArrayAdapter's filter with a null constraint keeps the full list, so all encryption
@@ -301,4 +332,19 @@
         toast = newToast;
         newToast.show();
     }
+
+    /**
+     * Posts the host, port and encoder ID kept by onSaveInstanceState, if the bundle holds them.
+     * Returns false when there is nothing to restore, so the caller falls back to the default
+     * server. All three are saved together, so the host key alone tells whether they are there.
+     */
+    private boolean postRestoredValues(EncoderViewModel model, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_HOST)) {
+            return false;
+        }
+        model.hostnameLive.postValue(bundle.getString(STATE_HOST, ""));
+        model.portLive.postValue(bundle.getString(STATE_PORT, ""));
+        model.encoderIdLive.postValue(bundle.getString(STATE_ENCODER_ID, ""));
+        return true;
+    }
 }
